The group header can only show a number in parentheses together with the reply label, because the count is tied to the episode list. Let callers show a count beside any header title, and take it away again when a row is reused, so other groups can tell users how many items they hold. Reply headers must look the same as today.

The only place I see the count being filled is setReplyCount. It takes an ArrayList of Episode, sets the title to the detail_hx string, makes numView visible and writes the list size in parentheses. The three steps come as one, so a caller with a different title cannot use the count without also getting the reply label. The comment there also says that the count view is never hidden again in this class, so a row that once showed a number keeps it. That matters as soon as counts appear on reused rows: StarPlayExpandableAdapter casts convertView back to GroupTitle and calls setTitleForType on it, so a header there can pass from one group to another.

I want a separate public method, setCount, that takes a plain int and touches only numView. Adding a count parameter to the title setters would also work, but it would repeat the same formatting in each of them and tie the count to particular titles again. An int also fits better than a list, since the items of other groups are probably not episodes. setReplyCount then keeps its null check and its label and hands the size to setCount, so the parentheses are written in one place.

Zero needs care. An empty reply list gives "(0)" today and has to go on doing so, which means zero cannot be the signal for hiding. A negative number is never a real size, so I use it for that, and GONE lets the view give up its space. With a list of 3 episodes, setReplyCount shows "(3)" under the present lines and still does when it goes through setCount. After that, setCount(-1) hides the view, where today no call on this class does so. setCount(12) on a header with another title shows "(12)" and leaves that title alone.

Existing callers need no change: the star adapters go on calling setTitleForType, and ChannelDetailAdapter goes on passing its episode list to setReplyCount. An adapter that starts using counts on reused rows has to call setCount for every group, with a negative value where there is none, and the method comment should say what that value does. A test should pin down "(0)" for an empty list, the hidden view after a negative count, the view coming back with the new number after a later setCount(5), and the title staying as it was throughout.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Shows a count in parentheses beside whatever title is set, and leaves the title alone. Zero
+     * shows "(0)". A negative count hides the count view, so that a row reused for a group without
+     * a count does not keep the old number.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            numView.setVisibility(GONE);
+        } else {
+            numView.setVisibility(VISIBLE);
+            numView.setText("(" + count + ")");
+        }
+    }
+
+    /**
      * A null channel changes nothing. So does a type outside 6, 7, 16, 18, 19 and 21, which leaves
      * whatever title was set before.
      */
@@ -138,10 +152,9 @@
     public void setReplyCount(ArrayList<Episode> replyList) {
         if (replyList != null) {
             titleView.setText(getResources().getString(R.string.detail_hx));
-            numView.setVisibility(VISIBLE);
-            // The count is the list size, for example 3 episodes give "(3)". The count view is
-            // only made visible here and is never hidden again in this class.
-            numView.setText("(" + replyList.size() + ")");
+            // The count is the list size, for example 3 episodes give "(3)". It is never negative,
+            // so the count view is always made visible here.
+            setCount(replyList.size());
         }
     }
 }
